The search row spells out its gender styling, call icons and paired-avatar intimacy frame twice, once for mode 0 and once for the other modes, so every fix has to be made in both copies. Both copies also disagree with themselves about sex: a player whose sex is neither "0" nor "1" is styled as female, yet the intimacy frame puts that player's avatar in both slots and leaves the logged-in user out. Each of these parts should have a single definition, and the pair should follow the same reading of sex as the styling. Everything else must look as it does today.

The binder fills a row in two branches chosen by mode. Gender styling, the voice and video call icons, and the intimacy frame each appear in full in both branches, with the same conditions, drawables and view names. The differences I find between the two copies of these three parts are comments and spacing, not behaviour. The header says as much: the modes differ in effect only in the online row.

Both copies are in use, since the search screen builds this binder with mode 0 and with mode 1. Anyone who changes the level threshold or the frame number parsing therefore has to do it twice. A miss would make the two lists disagree without any compile error, because each copy is valid on its own.

The duplication also hides a real inconsistency inside each copy. The styling computes isMale as sex equal to "1" and treats every other value as female. The intimacy frame does not use isMale. It asks whether sex is "1" for the female slot and, separately, whether sex is "0" for the male slot. Those two questions are complementary only when sex is one of those two values.

Take a player with a blank sex, showAvatarFrame "1", intimacyLevel "20", avatarFrameNo "12_3" and avatar "a.png", while the stored LoginUserAvatar is "me.png". Today the row gets the female background and icon. In the frame, sex is not "1", so the female slot loads "a.png", and sex is not "0", so the male slot loads "a.png" as well. The frame is meant to show two people, but it shows the same one twice.

With a single reading of sex, the same player is female for the whole row. The female slot still loads "a.png", and the male slot loads "me.png". The frame number is still "12" for both calls to showAvatarFrameDisplay. The only visible change is the picture in the male slot, which is the one that is wrong today.

For the two ordinary values nothing moves. A player with sex "1" has the logged-in user's avatar in the female slot and their own in the male slot, before and after. A player with sex "0" has the reverse, before and after. That matters because these are presumably almost all the rows, and the cleanup must not disturb them.

I put the rule in a small private function, isMale, and let both the styling and the frame call it. I could instead change the male slot's condition from a test for "0" to a test for anything but "1" in each branch. That would cure the symptom but leave six separate comparisons that can drift apart again. Treating an unknown sex as a third case with a neutral look would be a product decision, and the styling already answers that question with female.

The three repeated parts become private functions of the binder, each taking the ItemPlayerBinding and the PlayerInfo. This follows showInfoLine, which already serves both branches in that way. Inside the existing type check, holder and mData are smart-cast, so the calls need no extra casts. The functions stay private, so the constructor and invoke keep their signatures and the callers compile as they are.

I considered collapsing the two branches into one path with a condition around the online row. That would go further, but it would also re-indent and reorder steps that are already short, and it would bury the intended online difference in a much larger rewrite. Sharing the long repeated blocks removes most of the risk and leaves the mode choice where a reader expects it. If the branches are merged later, these functions can be reused as they stand.

In the frame function I turn the nested conditions into one early exit. The frame is hidden when showAvatarFrame is not "1" or the parsed level is below 15. That is the exact negation of the present pair of gates, so "15" still shows the frame, while "14" hides it and "abc" hides it because it counts as 0. The order inside the condition is deliberate: the level is read only once the flag is "1", as it is now.

Hiding the frame is as important as showing it, because rows are reused. Today there are two separate places per branch that set clIntimacyLevel to GONE, one for each failed gate. With the early exit there is one, and it covers both failures. The call icons likewise keep assigning either VISIBLE or GONE on every bind, so a recycled row cannot keep an icon from an earlier player.

I leave the non-null assertion on avatarFrameNo alone. A null value still throws once the frame is due to be shown, exactly as at present, and a comment keeps saying so. Choosing a fallback frame would be a different change that depends on what SharedTools does with an unknown number, and that still has to be checked. Splitting at the underscore also stays: "12_3" gives "12" and "7" gives "7".

One small side effect is that LoginUserAvatar is now read once for every frame that is shown, including for a player of unknown sex, where it is not read at all today. For "0" and "1" there is already one read per frame, so the cost is the same. The header should also say that these parts are shared, so that the next person changes the function instead of writing a variant into a branch.

A test should bind the same PlayerInfo with mode 0 and mode 1 and compare the gender resources, both call icons and the frame's visibility and avatars. It should cover sex "1", "0" and blank, with the blank case expecting the player in the female slot and the logged-in user in the male slot. It should also pin levels "14", "15" and "abc", and a flag other than "1" with a high level. Finally, it should bind a qualifying player and then a non-qualifying one to the same row, and expect clIntimacyLevel to be GONE.

@@ -2,7 +2,9 @@
  * Fills one ItemPlayerBinding search row from a PlayerInfo: avatar, name, age, city, the info line
  * from showInfoLine, gender styling, online state, call icons, tags and, when allowed, a
  * paired-avatar intimacy frame. The two mode branches run the same steps and differ in effect only
- * in the online row, which mode 0 hides for offline players and other modes keep shown. Flags such
+ * in the online row, which mode 0 hides for offline players and other modes keep shown. The gender
+ * styling, call icons and intimacy frame are written once, in private functions that both branches
+ * call, and isMale is the only reading of the player's sex. Flags such
  * as onLine, localTurn and the call flags are strings compared with "1", so any other value, blank
  * included, counts as off. Each toggled view is set in both its on and off case, so a row bound
  * again keeps nothing from an earlier player.
@@ -29,6 +31,9 @@
 class SearchWomenItemBinder(val activity: SearchForWomenActivity, val mode: Int) :
     Arity3Function, (Any?, Any, Any?) -> Any? {
 
+    /** Only sex "1" is male; "0", blank or any other value is female, for the styling and the paired avatars alike. */
+    private fun isMale(p: PlayerInfo): Boolean = p.sex == "1"
+
     /** Her height, sign and career, only those she gave, joined by " · "; the line is hidden when she gave none. */
     private fun showInfoLine(view: TextView, p: PlayerInfo) {
         // Height alone needs a format string, so it becomes "" when missing and then drops out at
@@ -38,6 +43,59 @@
         // then " · ", then "Nurse"; with all three empty the text is "" and the view is hidden.
         view.text = listOf(height, p.constellation, p.career).filter { it.isNotEmpty() }.joinToString(" · ")
         view.visibility = if (view.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Gender background and icon of the row. */
+    private fun showGender(holder: ItemPlayerBinding, p: PlayerInfo) {
+        val genderImage = holder.imgSex
+        val genderLayout: View = holder.lyGender
+        if (isMale(p)) {
+            genderLayout.setBackgroundResource(R.drawable.shape_48a5ff_8dp_bg)
+            genderImage.setImageResource(R.mipmap.home_icon_male_avatar)
+        } else {
+            genderLayout.setBackgroundResource(R.drawable.shape_ff6087_7dp_bg)
+            genderImage.setImageResource(R.mipmap.home_icon_female_avatar)
+        }
+    }
+
+    /** Voice and video call icons, each shown only when its own flag is "1". */
+    private fun showCallIcons(holder: ItemPlayerBinding, p: PlayerInfo) {
+        holder.imgPhonePlayse.visibility =
+            if (p.soundCall == "1") View.VISIBLE else View.GONE
+        holder.imgVideoPlayse.visibility =
+            if (p.videoCall == "1") View.VISIBLE else View.GONE
+    }
+
+    /** The player and the logged-in user side by side in their avatar frames, or nothing when not allowed. */
+    private fun showIntimacyFrame(holder: ItemPlayerBinding, p: PlayerInfo) {
+        // Two gates: showAvatarFrame must be "1" and the level must parse to at least 15; a blank
+        // or non-numeric level counts as 0, so "15" shows the frame while "14" or "abc" hides it.
+        if (p.showAvatarFrame != "1" || (p.intimacyLevel.toIntOrNull() ?: 0) < 15) {
+            holder.clIntimacyLevel.visibility = View.GONE
+            return
+        }
+        holder.clIntimacyLevel.visibility = View.VISIBLE
+
+        // The player takes the slot of their own sex and the logged-in user the other one, so the
+        // two slots never show the same person.
+        val male = isMale(p)
+        val loginUserAvatar = SPSave.getString("LoginUserAvatar")
+        holder.imgFemaleAvatar.loadCircleImage(if (male) loginUserAvatar else p.avatar)
+        holder.imgMaleAvatar.loadCircleImage(if (male) p.avatar else loginUserAvatar)
+
+        // Only the part before the first underscore is the frame number, so "12_3" gives "12" and
+        // "7" stays "7"; a null avatarFrameNo throws here, so it must be set whenever the frame
+        // is shown.
+        val avatarFrameNo = p.avatarFrameNo!!.split("_").getOrNull(0) ?: "0"
+
+        // 显示女性头像框
+        SharedTools.showAvatarFrameDisplay(
+            avatarFrameNo, "0", holder.imgFemaleHeadFrame, activity
+        )
+        // 显示男性头像框
+        SharedTools.showAvatarFrameDisplay(
+            avatarFrameNo, "1", holder.imgMalePortraitFrame, activity
+        )
     }
 
     /**
@@ -76,19 +134,7 @@
                     showInfoLine(holder.tvUserInfor, mData)
 
                     // 根据性别设置背景和图标
-                    val isMale = mData.sex == "1"
-                    val genderImage = holder.imgSex
-                    val  genderLayout: View = holder.lyGender
-
-                    // Only sex "1" gets the male background and icon; "0", blank or any other
-                    // value gets the female ones.
-                    if (isMale) {
-                        genderLayout.setBackgroundResource(R.drawable.shape_48a5ff_8dp_bg)
-                        genderImage.setImageResource(R.mipmap.home_icon_male_avatar)
-                    } else {
-                        genderLayout.setBackgroundResource(R.drawable.shape_ff6087_7dp_bg)
-                        genderImage.setImageResource(R.mipmap.home_icon_female_avatar)
-                    }
+                    showGender(holder, mData)
 
                     // 根据聊天状态显示在线栏
                     holder.lyOnline.visibility =
@@ -115,13 +161,8 @@
                             TimeUtils.getTimeDescription(mData.lastLoginTime)
                     }
 
-                    // 显示语音通话图标
-                    holder.imgPhonePlayse.visibility =
-                        if (mData.soundCall == "1") View.VISIBLE else View.GONE
-
-                    // 显示视频通话图标
-                    holder.imgVideoPlayse.visibility =
-                        if (mData.videoCall == "1") View.VISIBLE else View.GONE
+                    // 显示语音和视频通话图标
+                    showCallIcons(holder, mData)
 
                     // 显示标签列表
                     holder.rlShapeTag.run {
@@ -131,46 +172,8 @@
                         activity.showTagList(this, mData.shapeTagList)
                     }
 
-                    // Two gates: showAvatarFrame must be "1" and the level must parse to at least
-                    // 15; a blank or non-numeric level counts as 0, so "15" shows the frame while
-                    // "14" or "abc" hides it.
-                    if (mData.showAvatarFrame == "1") {
-                        // 显示头像框（需要亲密度等级达到15级）
-                        val intimacyLevel = mData.intimacyLevel.toIntOrNull() ?: 0
-
-                        if (intimacyLevel >= 15) {
-                            // 亲密度达到要求，显示头像框
-                            holder.clIntimacyLevel.visibility = View.VISIBLE
-
-                            // 设置用户头像
-                            holder.imgFemaleAvatar.loadCircleImage(if(mData.sex=="1") SPSave.getString("LoginUserAvatar") else mData.avatar)
-                            // With the line above: for a male player ("1") the female slot shows
-                            // the logged-in user's avatar from SPSave and the male slot shows his
-                            // own; for "0" it is the reverse; for any other value both slots show
-                            // the player's avatar.
-                            holder.imgMaleAvatar.loadCircleImage(if(mData.sex=="0") SPSave.getString("LoginUserAvatar")else mData.avatar)
-                            // Only the part before the first underscore is the frame number, so
-                            // "12_3" gives "12" and "7" stays "7"; a null avatarFrameNo throws
-                            // here, so it must be set whenever this block is reached.
-                            val avatarFrameNo =
-                                mData.avatarFrameNo!!.split("_").getOrNull(0) ?: "0"
-
-                            // 显示女性头像框
-                            SharedTools.showAvatarFrameDisplay(
-                                avatarFrameNo, "0", holder.imgFemaleHeadFrame, activity
-                            )
-                            // 显示男性头像框
-                            SharedTools.showAvatarFrameDisplay(
-                                avatarFrameNo, "1", holder.imgMalePortraitFrame, activity
-                            )
-                        } else {
-                            // 亲密度不足，隐藏头像框
-                            holder.clIntimacyLevel.visibility = View.GONE
-                        }
-                    } else {
-                        // 不显示头像框
-                        holder.clIntimacyLevel.visibility = View.GONE
-                    }
+                    // 显示或隐藏亲密度头像框
+                    showIntimacyFrame(holder, mData)
                 }
                 Unit
             }
@@ -198,16 +201,7 @@
                     showInfoLine(holder.tvUserInfor, mData)
 
                     // 根据性别设置背景和图标
-                    val isMale = mData.sex == "1"
-                    val genderImage = holder.imgSex
-                    val genderLayout: View = holder.lyGender
-                    if (isMale) {
-                        genderLayout.setBackgroundResource(R.drawable.shape_48a5ff_8dp_bg)
-                        genderImage.setImageResource(R.mipmap.home_icon_male_avatar)
-                    } else {
-                        genderLayout.setBackgroundResource(R.drawable.shape_ff6087_7dp_bg)
-                        genderImage.setImageResource(R.mipmap.home_icon_female_avatar)
-                    }
+                    showGender(holder, mData)
 
                     // 检查聊天状态（结果未使用）
                     listOf("1", "2", "3").contains(mData.chatStatus)
@@ -232,13 +226,8 @@
                         onlineTextView.text = TimeUtils.getTimeDescription(mData.lastLoginTime)
                     }
 
-                    // 显示语音通话图标
-                    holder.imgPhonePlayse.visibility =
-                        if (mData.soundCall == "1") View.VISIBLE else View.GONE
-
-                    // 显示视频通话图标
-                    holder.imgVideoPlayse.visibility =
-                        if (mData.videoCall == "1") View.VISIBLE else View.GONE
+                    // 显示语音和视频通话图标
+                    showCallIcons(holder, mData)
 
                     // 显示标签列表
                     holder.rlShapeTag.run {
@@ -246,43 +235,8 @@
                         activity.showTagList(this, mData.shapeTagList)
                     }
 
-                    // Same frame gates as mode 0: showAvatarFrame "1" and a parsed intimacy level
-                    // of at least 15, with unparsable levels counting as 0.
-                    if (mData.showAvatarFrame == "1") {
-                        // 显示头像框（需要亲密度等级达到15级）
-                        val intimacyLevel = mData.intimacyLevel.toIntOrNull() ?: 0
-
-                        if (intimacyLevel >= 15) {
-                            // 亲密度达到要求，显示头像框
-                            holder.clIntimacyLevel.visibility = View.VISIBLE
-
-                            // 设置用户头像
-                            holder.imgFemaleAvatar.loadCircleImage(if(mData.sex=="1") SPSave.getString("LoginUserAvatar") else mData.avatar)
-                            // As in mode 0, the logged-in user's avatar goes in the slot opposite
-                            // the player's sex, and any sex value other than "0" or "1" puts the
-                            // player's avatar in both slots.
-                            holder.imgMaleAvatar.loadCircleImage(if(mData.sex=="0") SPSave.getString("LoginUserAvatar")else mData.avatar)
-
-                            // 解析头像框编号
-                            val avatarFrameNo =
-                                mData.avatarFrameNo!!.split("_").getOrNull(0) ?: "0"
-
-                            // 显示女性头像框
-                            SharedTools.showAvatarFrameDisplay(
-                                avatarFrameNo, "0", holder.imgFemaleHeadFrame, activity
-                            )
-                            // 显示男性头像框
-                            SharedTools.showAvatarFrameDisplay(
-                                avatarFrameNo, "1", holder.imgMalePortraitFrame, activity
-                            )
-                        } else {
-                            // 亲密度不足，隐藏头像框
-                            holder.clIntimacyLevel.visibility = View.GONE
-                        }
-                    } else {
-                        // 不显示头像框
-                        holder.clIntimacyLevel.visibility = View.GONE
-                    }
+                    // 显示或隐藏亲密度头像框
+                    showIntimacyFrame(holder, mData)
                 }
                 // Unit is returned whether or not the row was filled.
                 Unit
